The viewer's background colour cannot be set from the config file. Users who place dark or light models cannot pick a contrasting background. The config should accept an optional background colour, written the same way as the STL colours. Existing config files must behave as they do today.

The constructor reads every "key: value" line into fileData. It then turns a few known keys into typed fields. "view point" becomes a float[3] through parse, "view area size" becomes an int[2], and the numbered "stl N" entries become two aligned lists, one of file names and one of colour strings. Nothing reads a background colour, so a "background color" line would sit unused in fileData, and the class has no accessor that could hand it to the viewer.

I will treat the new key the way "view point" is treated. The constructor parses the value once with the existing parse helper into a float[3] field, and a getter returns that field. The STL colours are kept as strings with the brackets removed. That suits them because they travel in a list alongside file names. A single colour is easier for the caller as numbers, and parsing it in the constructor means a malformed value fails at start-up like a malformed view point, not later in the render code. The numbers stay on the scale they are written in. The existing config probably writes colours as 0–255 integers such as "110, 140, 90", and the caller can scale them if needed.

Unlike the view point, I give no default. When the key is missing the field stays null, and getBackgroundColor returns null, so the viewer can keep whatever background it uses today. Existing config files therefore behave exactly as before, and no current getter changes. parse has its own limits, which still need a note. Fewer than three values leave the rest at 0, and more than three throw ArrayIndexOutOfBoundsException, as they do for "view point". A test should cover "background color: (255, 255, 255)" giving {255f, 255f, 255f}, and a file without the key giving null.

Take the input "background color: (0, 0, 64)". Today it is stored in fileData and ignored. With the new code getBackgroundColor returns {0f, 0f, 64f}. The input "background color: 10, 20" yields {10f, 20f, 0f}.

@@ -20,6 +20,8 @@
 	private float[] viewPoint;
 	//画面サイズ
 	private int[] viewAreaSize;
+	// Background colour, or null when the config does not define one.
+	private float[] backgroundColor;
 
 	// *****************************************************************************
 	// STLファイルに関する変数群
@@ -167,6 +169,26 @@
 				stlColorList.add(color.trim());
 			}
 		}
+
+		// ---------------------------------------------------------
+		// Background colour, written like the STL colours, e.g. "(110, 140, 90)".
+		// Values keep the scale they are written in. Without an entry the field
+		// stays null so the viewer keeps its own background.
+		define=fileData.get("background color");
+		if(define != null)
+		{
+			backgroundColor=new float[3];
+			parse(define, backgroundColor);
+		}
+	}
+
+	/**
+	 * 背景色を取得する<br>
+	 * @return 背景色、定義が無い場合はnull
+	 */
+	float[] getBackgroundColor()
+	{
+		return backgroundColor;
 	}
 
 	/**
